When something goes wrong on the home page car rows, the adapter leaves nothing to go on. Taps are silently dropped when no click listener is registered. A broken or missing image just shows the placeholder. A model without a brand or type name renders "null". A bad price string or an unexpected view tag crashes the bind or the click without saying which adapter or row was involved. I want logcat output that tells the hot and SUV rows apart and shows these cases. What is drawn, what clicks deliver and what throws must all stay as they are today.

The adapter draws one tile per model and then one more tile. The constructor keeps the list it is given. `getItemCount` returns `listData.size() + 1`, and `onBindViewHolder` treats `position == listData.size()` as the more tile. Every row has the adapter as its click listener. `onClick` reads the view tag and casts it with `(int) v.getTag()`, but only when `mOnItemClickListener` is not null. Nothing in the class writes to the log. Several failure paths are therefore invisible, or they surface as exceptions that do not say which adapter or which row caused them.

The first gap is the dropped click. If a screen forgets `setOnItemClickListener`, or calls it late, a tap does nothing and leaves no trace. I want a warning in that branch, and I want it to keep the early exit. To log the tag I read it before the null check. `getTag` has no side effects, so this changes nothing. When the listener is set I log the position and mark the more tile. With five models, tapping the sixth tile gives "HomeCarHotAdapter click at position 5 (more tile)". Today the same tap hands 5 to the listener and leaves no output. The listener still receives exactly the same value.

The second gap in `onClick` is the cast itself. If a view ever reaches `onClick` without a bound position, `(int) v.getTag()` throws a NullPointerException or a ClassCastException. Neither says what the tag was. I don't want to swallow that, because catching it would change behaviour that callers may rely on. Instead I check `tag instanceof Integer` and log an error that names the tag, then fall through to the same `(int) tag` cast. A null or foreign tag still throws exactly as before, but the log line comes first.

Every message in instance methods starts with `getClass().getSimpleName()`. `HomeCarSUVAdapter` extends this class and inherits all of these methods, so its messages would otherwise look identical to the hot-car ones. I keep a single constant tag, `TAG = "HomeCarHotAdapter"`, so one logcat filter catches both adapters. The simple name inside the message then tells them apart. The static `toWan` has no instance, so it uses only the constant. The constant is private, so nothing outside depends on it.

In the constructor I log the list size. I also log an error when the list is null. The field keeps whatever was passed, so a null list would only blow up later inside `getItemCount`, far from the cause. I leave that behaviour alone and only report it early. Giving the list a default would change what callers get.

In `onBindViewHolder` I add a debug line per bind giving the position, the item count and whether it is the more tile. That helps when recycled rows seem to show the wrong content, because the tag is rewritten on every bind. It is a debug-level line, so release logging policy decides whether it appears. The early return for the more tile stays where it is, after the two visibility calls.

The images are the part that fails most quietly. The master graph load applies `RequestOptions` with `def` as placeholder, fallback and error, so a broken URL simply shows `def`. The icon load has no options at all. I attach a Glide `RequestListener<Drawable>` to both loads. It is built by a small private helper that takes the position and a field label, and it logs the model and the `GlideException` on failure. Both callbacks return false, so Glide still handles the target. The error and fallback drawables therefore appear exactly as they do now. A null model also reaches `onLoadFailed`, so a missing URL is reported too. I use an anonymous class with final parameters to match the file's style. Inside it, `getClass()` would name the anonymous class, so I write `HomeCarHotAdapter.this.getClass()`. This adds imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. I also add `android.util.Log`.

The name line concatenates `getBrandName()` and `getCarType2Name()`. When either is null the tile literally reads "null". I add a warning before the `setText` that gives the position and both values, and I leave the text itself unchanged. I only compare those two getters with null. They are name strings. I do not touch `getMonthlySupply`, because I cannot be sure it returns a reference type, and a null comparison on a primitive would not compile.

`toWan` is documented to throw on a non-numeric value, and `RecommendAdapter` shares it, so the throw must stay. I wrap only the `Float.valueOf` line in a catch for NumberFormatException and NullPointerException. The catch logs the raw value and rethrows the same exception. This matters most for null. `toWan(null)` today throws a bare NullPointerException from inside `Float.parseFloat`, with no mention of a price. With the change it first logs `toWan cannot parse price "null"`. For "abc" the exception already carries the input string, and the extra line mainly marks the price path. Valid inputs are untouched. "123456" still gives "12.3", "1000000" still gives "100", and "50000" still gives "5.0". The cut logic and its comment stay as they are. I extend the doc comment to say the failure is logged before the exception.

The view holder looks up seven ids in `item_home_car`. If the layout loses one of them, the first `setVisibility`, `setText` or Glide `into` on it throws a NullPointerException in bind, and nothing says which id was missing. After the lookups I log an error that lists each field's presence as true or false. It is cheap, runs once per inflated holder and changes nothing when the layout is complete.

I deliberately avoid anything that alters results. No click is delivered where it was dropped before, no exception is converted into a log line, no text changes, and the more tile logic is untouched. Logging a failure and then carrying on would hide crashes that callers currently see, and it would also make the hot and SUV screens behave differently from `RecommendAdapter`, which calls the same `toWan`.

A test should check a few things. `toWan` returns the same strings as before for "123456", "1000000", "50000" and "12345678". It still throws NumberFormatException for "abc" and NullPointerException for null. With no listener, `onClick` returns without throwing. With a listener and an Integer tag, the listener receives that exact position. With a listener and a null tag, the call still throws. Local JVM tests probably need Android's default return values for `Log` calls, or they should run on a device.

@@ -8,7 +8,9 @@
 package com.talvovan.car.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvovan.car.R;
 import com.talvovan.car.http.result.HomeDataResult;
 
@@ -27,6 +33,10 @@
  * One trailing "more" tile follows the last model: its position equals the list size, which the click listener receives like any other.
  */
 public class HomeCarHotAdapter extends RecyclerView.Adapter<HomeCarHotAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * One tag for both adapters; messages start with the runtime class name to tell hot and SUV apart.
+     */
+    private static final String TAG = "HomeCarHotAdapter";
     /**
      * Clicks are dropped while this is null.
      */
@@ -41,6 +51,11 @@
     public HomeCarHotAdapter(Context context, List<? extends HomeDataResult.DataBean.CarTile> listData) {
         this.c = context;
         this.listData = listData;
+        if (listData == null) {
+            Log.e(TAG, getClass().getSimpleName() + " created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " created with " + listData.size() + " models");
+        }
     }
 
     public interface OnItemClickListener {
@@ -53,9 +68,20 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        Object tag = v.getTag();
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, getClass().getSimpleName() + " dropped a click at tag " + tag + ": no OnItemClickListener set");
+            return;
         }
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            Log.d(TAG, getClass().getSimpleName() + " click at position " + position
+                    + (listData != null && position == listData.size() ? " (more tile)" : ""));
+        } else {
+            // The cast below still throws as before; this line only records what the tag was.
+            Log.e(TAG, getClass().getSimpleName() + " clicked view has tag " + tag + " instead of a bound position");
+        }
+        mOnItemClickListener.onItemClick(v, (int) tag);
     }
 
     @Override
@@ -73,6 +99,8 @@
         // With 5 models, getItemCount is 6 and position 5 is the more tile, which hides the car
         // layout and skips the loads below.
         boolean more = position == listData.size();
+        Log.d(TAG, getClass().getSimpleName() + " bind position " + position + " of " + getItemCount()
+                + (more ? " as the more tile" : ""));
         holder.layoutPublic.setVisibility(more ? View.GONE : View.VISIBLE);
         holder.more.setVisibility(more ? View.VISIBLE : View.GONE);
         if (more) {
@@ -80,8 +108,14 @@
         }
         HomeDataResult.DataBean.CarTile bean = listData.get(position);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.def).fallback(R.drawable.def).error(R.drawable.def);
-        Glide.with(c.getApplicationContext()).load(bean.getMasterGraph()).apply(options).into(holder.img);
-        Glide.with(c.getApplicationContext()).load(bean.getIcoPic()).into(holder.smallImg);
+        Glide.with(c.getApplicationContext()).load(bean.getMasterGraph()).apply(options)
+                .listener(loadLogger(position, "masterGraph")).into(holder.img);
+        Glide.with(c.getApplicationContext()).load(bean.getIcoPic())
+                .listener(loadLogger(position, "icoPic")).into(holder.smallImg);
+        if (bean.getBrandName() == null || bean.getCarType2Name() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " position " + position + " has brand " + bean.getBrandName()
+                    + " and type " + bean.getCarType2Name() + "; the name shows null");
+        }
         holder.name.setText(bean.getBrandName() + bean.getCarType2Name());
         holder.sfPrice.setText(toWan(bean.getDownPayments()) + " ");
         holder.monthPrice.setText("月供" + bean.getMonthlySupply() + "元");
@@ -94,13 +128,40 @@
 
     /**
      * A price in yuan as 万, cut (not rounded) to four characters as HomeCarAdapter does:
-     * "123456" gives "12.3", "1000000" gives "100". A non-numeric value throws.
+     * "123456" gives "12.3", "1000000" gives "100". A non-numeric or null value is logged and
+     * then throws as before.
      */
     static String toWan(String yuan) {
         // For "12345678" the quotient is about 1234.57 with its point at index 4, so the cut keeps
         // "1234". "50000" gives "5.0", which is short enough to keep whole.
-        String wan = Float.valueOf(yuan) / 10000 + "";
+        String wan;
+        try {
+            wan = Float.valueOf(yuan) / 10000 + "";
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "toWan cannot parse price \"" + yuan + "\"", e);
+            throw e;
+        }
         return wan.length() > 4 ? wan.substring(0, wan.indexOf('.') < 3 ? 4 : wan.indexOf('.')) : wan;
+    }
+
+    /**
+     * Logs failed image loads for one row. Both callbacks return false, so Glide still shows the
+     * error or fallback drawable as it did without the listener.
+     */
+    private RequestListener<Drawable> loadLogger(final int position, final String field) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, HomeCarHotAdapter.this.getClass().getSimpleName() + " position " + position + " " + field
+                        + " failed to load " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +182,13 @@
             monthPrice = itemView.findViewById(R.id.month_price);
             layoutPublic = itemView.findViewById(R.id.layout_public);
             more = itemView.findViewById(R.id.more);
+            if (img == null || smallImg == null || name == null || sfPrice == null || monthPrice == null
+                    || layoutPublic == null || more == null) {
+                Log.e(TAG, "item_home_car is missing a view: img=" + (img != null) + " small_img=" + (smallImg != null)
+                        + " name=" + (name != null) + " sf_price=" + (sfPrice != null)
+                        + " month_price=" + (monthPrice != null) + " layout_public=" + (layoutPublic != null)
+                        + " more=" + (more != null));
+            }
         }
     }
 }
